Video thumbnails in the feed do not follow the shape of their picture. Every landscape image gets the same 200 dp height, whether it is nearly square or very wide, so it ends up cropped or padded. The blur_video backdrop is resized only for portrait and square images. Make the thumbnail height follow the image's proportions at the width the view really has, never taller than the screen is wide and never lower than 120 dp. The backdrop should get that same height for every shape, while keeping its own width and margins.

The sizing step in onFinalImageSet knows only two heights. If the image is strictly wider than it is high, the height becomes convertDpToPx(200); otherwise it becomes screenWidth. The real width and height of the image are read, but they serve only to pick a branch and to decide whether to resize at all. The proportions never reach the layout, so for landscape pictures the result is right only when 200 dp happens to suit the ratio and the screen.

Take a screen 1080 pixels wide at three pixels per dp, a view with a match-parent width, and assume convertDpToPx does the usual scaling. A 1024 by 768 image gets 600 pixels today, although at full width it needs 810. A 1920 by 800 image also gets 600, although it needs 450. With the height derived from the proportions, those two come out at 810 and 450. A 1280 by 720 image moves only from 600 to 608, which is probably why the fixed value looks acceptable for the most common video shape.

The guard in front of the resize is weak as well. It compares the ratio of the layout params with the ratio of the image, but the heights it then assigns generally do not produce that ratio, so a view with a fixed width would fail the same test on the next load. With a match-parent or wrap-content width the value is negative, and the w <= 0 part always lets the resize through. Comparing the height the view has with the height it should have is the more direct question, and it lets a repeated load of the same shape avoid a pointless layout request.

The backdrop has two problems of its own. It is looked up only in the branch for portrait and square images, so a landscape image leaves blur_video at whatever height it had before. If the row views are recycled, which is probable in a feed, that can be the height of an earlier portrait item. When it is resized, it receives the very LayoutParams object that belongs to the image view. From then on the two views share one mutable object, the backdrop takes over the image's width and margins, and a later height change for the image alters the backdrop's params without requesting a layout for it.

So I want one height calculation for all shapes, and then that height applied to each view through its own params. The calculation is the display width times the image height divided by the image width, kept between two limits. The upper limit is screenWidth, which is exactly what portrait images get now, so a 720 by 1280 image on the example screen would need 1920 and still ends at 1080. A square image at full width also still gets 1080.

The lower limit is new and needs a reason. Pure proportions would give a 3000 by 300 strip only 108 pixels on that screen, which is too thin to tap or to hold a progress bar. A floor of 120 dp, 360 pixels here, keeps such a row usable. I do not want to keep 200 dp as the floor, because that would still stretch ordinary wide formats such as 1920 by 800 beyond their proper height.

The display width needs some care. Layout params may hold a real pixel width, and then that is the one to use. If they hold zero or a negative constant, the width from the last layout is the best answer, since it accounts for margins around the row. If the view has not been laid out yet, getWidth returns zero and screenWidth is the sensible fallback. In a row with side margins that first guess can be slightly too tall, and the next load corrects it.

Using the real width does change one case beyond landscape. A square image in a view 1000 pixels wide now gets 1000 instead of 1080, which is what following the proportions means. Likewise, a fixed-size view that already matches the image's ratio is left alone today, while under the new rule it is brought inside the limits if it lies outside them. Both follow from the stated outcome, and I accept them.

I considered setting an aspect ratio on the drawee instead. That would leave the backdrop without a height to copy, and the two limits would still have to be worked out separately, so an explicit height is simpler. I also considered keeping the two branches and only refining the landscape one, but then the rule would jump between a nearly square and an exactly square image in any view narrower than the screen.

The arithmetic stays in floating point for accuracy and for safety. An image width of zero gives infinity, which rounds to the largest int and is then capped, where an integer division would throw. The existing check on SysApplication.instance moves to the start of the calculation, so it now covers landscape images too. Zoomy registration still follows the resizing.

A test should pin the height for a 4:3 image, a very wide strip, a square and a portrait image, each with a known screen width. It should also cover a view with a fixed pixel width, and one with a match-parent width both before and after layout. For the backdrop, it should load a portrait image and then a landscape one into the same views, and check that both heights agree each time, that the two params objects are distinct, and that the backdrop's width is untouched. Layouts where blur_video relied on inheriting the image's width still have to be checked by eye.

@@ -2,8 +2,9 @@
  * Listens to an image load for a video thumbnail in a SimpleDraweeView. When the final image
  * arrives, it hides the progress bar unless videos start playing on their own, resizes the view to
  * the image's shape, and registers the Zoomy builder. Failure and release are only logged.
- * Landscape images get a height of 200 dp. Portrait and square images get a height equal to the
- * screen width, and that height is also applied to a sibling blur_video view.
+ * The height follows the image's proportions at the width of the view. It is never more than the
+ * screen width and never less than MIN_HEIGHT_DP. A sibling blur_video view gets the same height
+ * and keeps its own width and margins.
  */
 package app.feed.ui;
 
@@ -27,6 +28,9 @@
 import timber.log.Timber;
 
 public final class VideoThumbnailListener extends BaseControllerListener {
+    // Keeps very wide images from collapsing into a thin strip.
+    private static final int MIN_HEIGHT_DP = 120;
+
     public final Zoomy.Builder callback;
     public final SimpleDraweeView imageView;
     public final ProgressBar progressBar;
@@ -35,6 +39,23 @@
         this.progressBar = progressBar;
         this.imageView = simpleDraweeView;
         this.callback = likeAnimation;
+    }
+
+    // Returns the view height in pixels that fits an image of the given size, within the limits.
+    private int heightForImage(int imageWidth, int imageHeight) {
+        // The Kotlin check throws if the application instance is null.
+        Intrinsics.checkExpressionValueIsNotNull(SysApplication.instance, "SysApplication.getInstance()");
+        int maxHeight = SysApplication.instance.screenWidth;
+        int minHeight = SysApplication.instance.convertDpToPx(MIN_HEIGHT_DP);
+        int viewWidth = this.imageView.getLayoutParams().width;
+        if (viewWidth <= 0) {
+            // No fixed width is set, so use the laid out one, or the screen width before layout.
+            int laidOutWidth = this.imageView.getWidth();
+            viewWidth = laidOutWidth > 0 ? laidOutWidth : SysApplication.instance.screenWidth;
+        }
+        // Float division, so that an image width of zero ends at a limit instead of throwing.
+        int fittedHeight = Math.round(viewWidth * ((float) imageHeight) / ((float) imageWidth));
+        return Math.min(maxHeight, Math.max(minHeight, fittedHeight));
     }
 
     @Override // com.facebook.drawee.controller.BaseControllerListener, com.facebook.drawee.controller.ControllerListener
@@ -54,32 +75,15 @@
             this.progressBar.setVisibility(View.GONE);
         }
         if (imageInfo != null) {
-            int width = imageInfo.getWidth();
-            int height = imageInfo.getHeight();
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            int w = layoutParams.width;
-            int h = layoutParams.height;
-            // Resize only when the aspect ratio changed or no size is set yet
-            if (((float) w) / ((float) h) != ((float) width) / ((float) height) || w <= 0 || h <= 0) {
-                // Only a width strictly greater than the height counts as landscape, so a square
-                // image takes the screen-width branch.
-                if (width > height) {
-                    layoutParams.height = SysApplication.instance.convertDpToPx(200);
-                } else {
-                    // The Kotlin check throws if the application instance is null.
-                    Intrinsics.checkExpressionValueIsNotNull(SysApplication.instance, "SysApplication.getInstance()");
-                    layoutParams.height = SysApplication.instance.screenWidth;
-                    ViewParent parent = this.imageView.getParent();
-                    if (parent != null && (parent instanceof View)) {
-                        View view = ((View) parent).findViewById(R.id.blur_video);
-                        if (view != null) {
-                            // The blur view receives the same LayoutParams object, so it gets the
-                            // same height; the width is left unchanged.
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
+            int height = heightForImage(imageInfo.getWidth(), imageInfo.getHeight());
+            applyHeight(this.imageView, height);
+            // The blur view follows for every image shape, so it never keeps an outdated height.
+            ViewParent parent = this.imageView.getParent();
+            if (parent instanceof View) {
+                View view = ((View) parent).findViewById(R.id.blur_video);
+                if (view != null) {
+                    applyHeight(view, height);
                 }
-                this.imageView.setLayoutParams(layoutParams);
             }
             // Registration happens after any resize, so it sees the final layout params.
             Zoomy.Builder likeAnimation = this.callback;
@@ -95,4 +99,13 @@
         super.onRelease(str);
         Timber.v("showVideoThumbnail - onRelease - id: "+str, new Object[0]);
     }
+
+    // Changes only the height in the view's own params, and only when it differs.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
